The menu configuration is read from the XML resource twice when the parser is created: one full pass collects the main menu items and a second full pass collects the header items. The two passes repeat the same walk over the same document. The list an item belongs to is picked twice, once by the element name and again by comparing hard-coded strings deep inside item parsing. The field-filling code also fetches the same text repeatedly. I would like the resource read once, with each section's items routed straight to their list, and the logic easier to follow.

Both lists must keep the same items in the same order, assuming the "menu" and "header" sections are siblings in the file.

The constructor calls parseConfig twice, once with MENU and once with HEADER. Each call opens R.xml.menu_config again and walks every event up to END_DOCUMENT. It only descends into an element whose START_TAG name equals the config argument. The other section is skipped over event by event by the outer loop. The document is walked in full twice, and every pass does the same open, loop, catch and close work.

The config string then travels down through parseMenu into parseMenuItem. At the end of parseMenuItem it is compared against the literals "menu" and "header", not the MENU and HEADER constants, to decide which list gets the finished item. The comment there even admits that any other name parses the item and drops it. So the choice of list is made twice: once when parseConfig matches the tag, and again when parseMenuItem matches the same string. The two choices are joined only by the literals happening to equal the constants.

I want one pass over the document. When the outer loop meets a START_TAG, it maps the tag name to a target list: mMenu for MENU, mHeaderMenu for HEADER, and null for anything else. If there is a list, it hands the parser to parseMenu together with that list. parseMenu then adds whatever parseMenuItem returns. parseMenuItem only builds and returns a MenuItem and no longer needs to know about configs at all. The mapping lives in one small private helper, getListForConfig, which uses the existing constants, so the tag names are defined in one place.

I considered keeping two passes and only swapping the string for a list parameter. That removes the second comparison but keeps the duplicated document walk, which is the larger waste. I also considered one generic "collect items for tag X" routine called twice, but that is the current design with a different signature. A single pass with dispatch by tag is the simplest shape.

The outer loop also has a needless double test. It checks eventType against START_DOCUMENT and then switches with a single START_TAG case. Because eventType starts at -1 and the loop only acts on START_TAG, a plain equality test against START_TAG does the same thing. The -1 start still means the first iteration only calls next(). The Log.d line now uses the tag it already read instead of calling getName() again. The "two menu elements" comment stays true: each matching element appends to the same list.

In parseMenuItem the if/else chain calls xpp.getText() once per branch, and the clickable branch calls it twice. I am moving that chain into a setItemField helper that receives the text once as a parameter. The field rules do not change. id, style and visibility take the text as is. title goes through getStringResourceByName. clickable becomes true only for "true" in any case or "1". Unknown tags are ignored. The default of true for clickable stays in parseMenuItem, where the item is created. The javadoc sentence about clickable moves to the helper, where the rule now lives.

Consider a document with a menu element holding one item (id home, title menu_home) followed by a header element holding one item (id profile, clickable yes). Today the menu pass puts home into mMenu, with its title resolved from R.string.menu_home if that exists, and walks past the header. The header pass skips the menu and puts profile into mHeaderMenu with clickable false. Under the new lines, the single walk meets menu first and fills mMenu with home. parseMenu returns at menu's end tag. The walk then meets header and fills mHeaderMenu with profile, clickable false. The lists end up identical, in the same order.

The debug logging is the one visible difference, and it is only in logcat. Today each pass logs every START_TAG its own outer loop sees. For that example, the menu pass logs menu, header, item, id, clickable, and the header pass logs menu, item, id, title, header. The new walk descends into both sections, so the outer loop logs just menu and header, once each. That is less noise, and nothing reads these messages.

Error behaviour stays equivalent. The compiled resource is the same on every read. Today both passes advance event by event through the same stream, so a parse failure hits the same event in each. Each pass keeps the items completed before it. In the new walk that event is reached once, and both lists keep exactly the items completed before it. An item is still added only after parseMenuItem returns, so a half-read item is never appended, just as before. The finally block still closes the parser.

There is one structural edge case. Today the header pass would find a header element even if it were nested inside a menu element. In the single walk, parseMenu owns everything under menu and ignores non-item children, so such a nested header would not be dispatched. The parseMenu contract already says children are expected to be item elements, and parseMenu stops at the first END_TAG, so nesting never parsed cleanly anyway. The menu_config resource still has to be checked to confirm the two sections are siblings. I expect they are, and the task states that assumption.

Callers are unaffected. The navigation drawer gets its lists through ConfigParser.getIntance(this).getMenu() and getHeaderMenu(). It and the home screen only read MenuItem fields. None of those signatures or the MenuItem class change. parseConfig, parseMenu and parseMenuItem are private, so changing their parameters, and making parseMenuItem return the item, touches nobody outside the class.

Several comments become false and have to be mended. The file header says the constructor parses the resource twice and that parseMenuItem appends to a list chosen by the config name. The parseConfig javadoc speaks of a config argument. The parseMenu javadoc does not mention the list it now fills. The comment at the end of parseMenuItem about the list named by config disappears along with the code it described. I am rewriting each of these to describe the single walk, the dispatch by tag name and the returned item.

A test should load a small configuration with a menu section and a header section and pin the contents and order of both lists. It should cover an item with clickable set to "TRUE", "1" and "yes" (true, true, false), an item with no clickable element (true), and a title key that has no string resource, which should come back as the raw key. It should also check a document with two menu sections, whose items should all land in mMenu in document order, and confirm that mHeaderMenu stays empty when there is no header section.

The result is one read of the resource instead of two, and one place that decides which list an item joins. Item parsing no longer cares about configs, and the text of each field element is fetched once. The observable lists are unchanged for the documented layout.

@@ -1,10 +1,10 @@
 /*
  * Builds two lists of menu items, a main menu and a header menu, from the XML resource
- * R.xml.menu_config, and keeps them in one lazily created instance. The constructor parses that
- * same resource twice: once looking for a "menu" element and once for a "header" element.
- * parseConfig walks the whole document, parseMenu walks the children of the matching element, and
- * parseMenuItem fills one MenuItem from its child elements and appends it to the list chosen by
- * the config name. Item titles are resolved as string resource names. Parse errors are printed and
+ * R.xml.menu_config, and keeps them in one lazily created instance. The constructor reads that
+ * resource once: parseConfig walks the whole document and hands each "menu" or "header" element
+ * to parseMenu together with the list it fills, parseMenu walks the children of that element, and
+ * parseMenuItem builds one MenuItem from its child elements, which parseMenu appends to the list.
+ * Item titles are resolved as string resource names. Parse errors are printed and
  * leave whatever items were read before the failure.
  */
 package com.evvorix.stdlib;
@@ -56,34 +56,31 @@
         mProperties = new Properties();
         mMenu = new ArrayList<>();
         mHeaderMenu = new ArrayList<>();
-        parseConfig(context, MENU);
-        parseConfig(context, HEADER);
+        parseConfig(context);
     }
 
     /**
-     * eventType starts at -1, so the first pass only calls next() to reach the first event. Each
-     * START_TAG whose name equals config hands the parser to parseMenu, which returns at that
-     * element's end tag, and the outer loop then carries on to END_DOCUMENT.
+     * Reads the resource once. eventType starts at -1, so the first pass only calls next() to
+     * reach the first event. Each START_TAG named "menu" or "header" hands the parser to
+     * parseMenu with the list that element fills; parseMenu returns at that element's end tag,
+     * and the loop then carries on to END_DOCUMENT.
      */
-    private void parseConfig(Activity context, String config ){
+    private void parseConfig(Activity context){
         XmlResourceParser xpp = null;
         try {
             xpp = context.getResources().getXml(R.xml.menu_config);
             int eventType = -1;
 
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                if (eventType != XmlResourceParser.START_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlResourceParser.START_TAG:
-                            String tag = xpp.getName();
+                if (eventType == XmlResourceParser.START_TAG) {
+                    String tag = xpp.getName();
 
-                            Log.d(TAG, "Config Parsing tag" + xpp.getName());
-                            // Matching is by exact tag name, so a document with two "menu"
-                            // elements appends the items of both.
-                            if (tag.equals(config))
-                                parseMenu(context, xpp, config);
-                            break;
-                    }
+                    Log.d(TAG, "Config Parsing tag" + tag);
+                    // Matching is by exact tag name, so a document with two "menu"
+                    // elements appends the items of both.
+                    ArrayList<MenuItem> target = getListForConfig(tag);
+                    if (target != null)
+                        parseMenu(context, xpp, target);
                 }
                 eventType = xpp.next();
             }
@@ -100,16 +97,27 @@
     }
 
     /**
-     * Stops at the first END_TAG it meets. That is the config element's own end tag, because
-     * parseMenuItem consumes each item through its closing tag, so children are expected to be
-     * item elements.
+     * Maps a config element name to the list its items go to, or null for any other tag.
      */
-    private void parseMenu(Context context, XmlResourceParser xpp, String config) throws XmlPullParserException, IOException {
+    private ArrayList<MenuItem> getListForConfig(String config) {
+        if (MENU.equals(config))
+            return mMenu;
+        if (HEADER.equals(config))
+            return mHeaderMenu;
+        return null;
+    }
+
+    /**
+     * Appends every item of the config element to target. Stops at the first END_TAG it meets.
+     * That is the config element's own end tag, because parseMenuItem consumes each item through
+     * its closing tag, so children are expected to be item elements.
+     */
+    private void parseMenu(Context context, XmlResourceParser xpp, ArrayList<MenuItem> target) throws XmlPullParserException, IOException {
         int eventType = -1;
         while (eventType != XmlResourceParser.END_TAG){
             if (eventType == XmlResourceParser.START_TAG){
                 if (xpp.getName().equals("item"))
-                    parseMenuItem(context, xpp, config);
+                    target.add(parseMenuItem(context, xpp));
             }
             eventType = xpp.next();
         }
@@ -117,11 +125,10 @@
 
     /**
      * Each child element of an item is read from its start tag to its end tag, and any TEXT event
-     * inside sets the field named by that tag; the do-while then stops at the item's own END_TAG.
-     * clickable defaults to true and stays true only for text "true" in any case or "1", so "yes"
-     * gives false. Unknown tags are ignored and missing ones leave their field null.
+     * inside sets the field named by that tag; the do-while then stops at the item's own END_TAG
+     * and the finished item is returned. clickable defaults to true.
      */
-    private void parseMenuItem(Context context, XmlResourceParser xpp, String config) throws XmlPullParserException, IOException {
+    private MenuItem parseMenuItem(Context context, XmlResourceParser xpp) throws XmlPullParserException, IOException {
         MenuItem item = new MenuItem();
         item.clickable = true;
         int eventType = -1;
@@ -131,29 +138,31 @@
                 String tag = xpp.getName();
                 // read the text of this child element up to its end tag
                 for (; eventType != XmlResourceParser.END_TAG; eventType = xpp.next()) {
-                    if (eventType == XmlResourceParser.TEXT) {
-                        if (tag.equals("id"))
-                            item.id = xpp.getText();
-                        else if (tag.equals("title"))
-                            item.title = getStringResourceByName(context, xpp.getText());
-                        else if (tag.equals("style"))
-                            item.style = xpp.getText();
-                        else if (tag.equals("visibility"))
-                            item.visibility = xpp.getText();
-                        else if (tag.equals("clickable"))
-                            item.clickable = xpp.getText().equalsIgnoreCase("true") || xpp.getText().equals("1");
-                    }
+                    if (eventType == XmlResourceParser.TEXT)
+                        setItemField(context, item, tag, xpp.getText());
                 }
             }
             eventType = xpp.next();
         } while (eventType != XmlResourceParser.END_TAG);
-        // The item goes to the list named by config; any other config name parses the item but
-        // keeps it in neither list.
-        if (config.equals("menu"))
-            mMenu.add(item);
-        if (config.equals("header"))
-            mHeaderMenu.add(item);
+        return item;
+    }
 
+    /**
+     * Sets the field of item named by tag from the element's text. clickable stays true only for
+     * text "true" in any case or "1", so "yes" gives false. Unknown tags are ignored and missing
+     * ones leave their field null.
+     */
+    private void setItemField(Context context, MenuItem item, String tag, String text) {
+        if (tag.equals("id"))
+            item.id = text;
+        else if (tag.equals("title"))
+            item.title = getStringResourceByName(context, text);
+        else if (tag.equals("style"))
+            item.style = text;
+        else if (tag.equals("visibility"))
+            item.visibility = text;
+        else if (tag.equals("clickable"))
+            item.clickable = text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
